An order that has not been picked up, started or cancelled may have a JSON null for that stage's date. The model promises text there but then holds null, which can crash code trusting the declaration. Those three dates should read as empty text instead.

pickup_date, ongoing_date and canceldate are declared as plain String, yet each belongs to a stage an order may never reach. Gson fills the fields by reflection and ignores Kotlin's nullability, so a JSON null lands in a property the compiler treats as non-null. Nothing fails during parsing. The failure comes later, when a caller uses the value as real text. MainActivity enqueues a callback for this type, so such a failure would probably surface there.

Declaring the dates as String? would be honest, but it could stop existing callers from compiling, and they would probably all settle on blank text anyway. Kotlin default values would not help, because an explicit null in the JSON still overwrites them. I prefer to convert the value where it is read, with a small Gson adapter attached to just these three fields. The annotation has to set nullSafe to false: by default Gson wraps the adapter and answers null itself, so my code would never see the token.

With "canceldate": null, the property holds null today and will hold "". With "canceldate": "2023-05-01 10:00:00", it holds that same text before and after. The adapter must also keep Gson's usual leniency for strings, where numbers and booleans are accepted as text, so booleans need their own branch because nextString rejects them. Writing passes the value straight through, although an order parsed from a null date would now be written out with "" there.

A key that is absent altogether never reaches a field adapter, so that case stays as it is. Any caller that compares one of these dates with null would have to test for empty text instead, which still has to be checked. A test should parse an order with all three dates null and expect "" for each, then one with real dates and expect them unchanged.

@@ -6,7 +6,28 @@
  */
 package com.selretor.tronuser.Model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads the date of a stage the order has not reached, sent as JSON null, as an empty string. */
+internal class StageDateAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every value is kept as a String, including the coordinates, the distance, the total cost, the
@@ -64,16 +85,19 @@
     @SerializedName("is_pickup")
     val is_pickup: String,
     @SerializedName("pickup_date")
+    @JsonAdapter(StageDateAdapter::class, nullSafe = false)
     val pickup_date: String,
     @SerializedName("is_ongoing")
     val is_ongoing: String,
     @SerializedName("ongoing_date")
+    @JsonAdapter(StageDateAdapter::class, nullSafe = false)
     val ongoing_date: String,
     @SerializedName("is_completed")
     val is_completed: String,
     @SerializedName("is_cancel")
     val is_cancel: String,
     @SerializedName("canceldate")
+    @JsonAdapter(StageDateAdapter::class, nullSafe = false)
     val canceldate: String,
     @SerializedName("driver_name")
     val driver_name: String,
